A sheet action that asks whether the sheet may be hidden, expanded or half expanded does nothing when the answer is no, and its caller cannot tell. The hide action in case 2 returns Unit either way, and cases 3 to 5 return TRUE either way. A screen therefore cannot explain to the user why the sheet did not move.

Let whoever builds the action optionally supply something to run when the change is refused. It should run once per refused call. Existing ways of building the action, their return values and what they launch must stay as they are.

Cases 2 to 5 all have the same shape. They ask confirmStateChange about a target value, launch a block on the scope if the answer is true, and otherwise fall through. The refusal is known at exactly one point, the condition of the if, and it is dropped there. Nothing after the if depends on which way it went.

The return value does not help a caller either. Case 2 ends in Unit.INSTANCE on both paths, and cases 3, 4 and 5 end in Boolean.TRUE on both paths; the comment in case 3 even says that TRUE is returned after a refused Hidden change. A caller that wants to show a hint has nothing to react to, short of asking confirmStateChange a second time itself. That is a poor workaround, because the check is a function supplied from elsewhere and may well have effects of its own.

The tempting small fix is to return Boolean.FALSE from cases 3 to 5 on refusal. I decide against it. Whoever receives that value today gets TRUE in every situation, and probably reads it as "this action was handled" rather than "the sheet moved". Changing it would alter behaviour for every existing user of those three indexes, and it would still leave case 2 silent, since Unit carries no information. An opt-in callback covers all four cases and changes nothing for anyone who does not ask for it.

So the action gets a nullable field, onRefused, of type Function0. I consider a one-argument function that receives the refused SheetValue, but each instance has a fixed switchIndex and each checking case has exactly one target: Hidden for 2 and 3, Expanded for 4, HalfExpanded for 5. Whoever builds the action already knows which value could be refused, so the argument would add nothing. Function0 is also the type this class itself implements, so no further import is needed.

The two existing constructors differ only in parameter order, and both have to keep working. I add a third one that takes the sheet state, the scope, the index and the callback, and make the other two delegate to it with null as the callback. The field assignments then live in one place, and a new final field cannot be forgotten in one of three bodies. The new constructor has four parameters, so overload resolution for the present three-argument calls is unaffected. I do not add a mirrored fourth constructor; one order is enough for a new option. The comment that says both constructors fill the same fields has to be reworded, because there are now three.

For the check itself I move the question into a private method, confirmChange, which takes the target, asks confirmStateChange once, calls onRefused if the answer is false and a callback exists, and returns the answer. The alternative is an else branch in each of the four cases, each with its own null test. That repeats the same few lines four times and makes it easy for one case to drift. With the helper, each case keeps its if and its launch, and only the condition changes. The local sheetState in each case stays, since the block constructors still use it; it is the same object as the field that the helper reads.

Take switchIndex 3 with a confirmStateChange that answers false for Hidden. At present invoke launches nothing and returns Boolean.TRUE, and that is all that happens. With a callback supplied, invoke launches nothing, runs the callback once, and then returns Boolean.TRUE. Built through either three-argument constructor, onRefused is null, so the result is the same as today: no launch, TRUE, no extra call.

Now take switchIndex 4 with a check that answers true for Expanded. Today a DiscountProfile block is launched and TRUE comes back. Afterwards confirmChange returns true without touching the callback, the same block is launched with the same arguments, and TRUE comes back. For switchIndex 2 with a refusal the return is Unit.INSTANCE before and after, with the callback as the only addition.

Some details deserve to be written down where the next reader will look. The callback runs synchronously, inside invoke and before it returns, and not as a coroutine on the scope; that suits a quick reaction such as setting a flag, and an exception thrown by it would come straight out of invoke. Its result is ignored. Indexes that perform no check never call it, because without a question there can be no refusal. Passing a callback for such an index is harmless but pointless, so the class comment and the constructor comment both say so.

The option is about a refusal only. It does not report that a launched block was cancelled or that an animation was cut short, since those happen later inside the coroutine and this class does not follow them. I keep the wording to "refused" throughout, so nobody takes the callback for a general failure hook.

A test should build each of the indexes 2 to 5 with a refusing check and a counting callback, and pin down that the count is one, that nothing is launched, that the check is asked once with the expected target, and that the return value is Unit for 2 and TRUE for the rest. A second group should use an allowing check and expect a count of zero and one launch. Finally, a refusal through both three-argument constructors should complete without an exception, which covers the null callback.

@@ -4,7 +4,10 @@
  * launch unconditionally. Cases 2 to 5 first ask the swipeable state's confirmStateChange whether
  * the target sheet value is allowed, and launch only if it returns true. Cases 0, 1, 2 and the
  * default return Unit, while cases 3, 4 and 5 return Boolean.TRUE whether or not anything was
- * launched.
+ * launched. A caller that wants to know about a refused change passes onRefused to the
+ * constructor: cases 2 to 5 run it once per refused call, before returning, and ignore its
+ * result. Cases 0, 1 and the default ask nothing and so never run it. Without onRefused a refusal
+ * stays silent.
  */
 package app.consent;
 
@@ -31,22 +34,48 @@
     public final int switchIndex;
     public final SheetState sheetState;
     public final CoroutineScope scope;
+    // Run when confirmStateChange refuses the target value; null if nobody wants to know.
+    public final Function0 onRefused;
 
     /**
-     * Both constructors fill the same fields and differ only in parameter order.
+     * The two constructors without onRefused fill the same fields and differ only in parameter
+     * order. An action built by them says nothing about a refused change.
      */
     public SheetActionLambda(SheetState sheetState, CoroutineScope scope, int switchIndex) {
+        this(sheetState, scope, switchIndex, null);
+    }
+
+    public SheetActionLambda(CoroutineScope scope, SheetState sheetState, int switchIndex) {
+        this(sheetState, scope, switchIndex, null);
+    }
+
+    /**
+     * Builds an action that also reports a refused change.
+     *
+     * @param onRefused run inside invoke, not on scope, each time the target value is refused; may
+     *                  be null, and is never run for an index that launches without a check
+     */
+    public SheetActionLambda(SheetState sheetState, CoroutineScope scope, int switchIndex,
+            Function0 onRefused) {
         super(0);
         this.switchIndex = switchIndex;
         this.sheetState = sheetState;
         this.scope = scope;
+        this.onRefused = onRefused;
     }
 
-    public SheetActionLambda(CoroutineScope scope, SheetState sheetState, int switchIndex) {
-        super(0);
-        this.switchIndex = switchIndex;
-        this.scope = scope;
-        this.sheetState = sheetState;
+    /**
+     * Asks the swipeable state once whether the sheet may move to target, and runs onRefused, if
+     * there is one, when the answer is no.
+     *
+     * @return true if the change is allowed and the block for it should be launched
+     */
+    private boolean confirmChange(SheetValue target) {
+        boolean confirmed = (Boolean) sheetState.swipeableState.confirmStateChange.invoke(target);
+        if (!confirmed && onRefused != null) {
+            onRefused.invoke();
+        }
+        return confirmed;
     }
 
     @Override
@@ -65,8 +94,8 @@
             case 2: {
                 SheetState sheetState = this.sheetState;
                 // Launches the Fare block only if a move to Hidden is confirmed; on refusal
-                // nothing is launched.
-                if ((Boolean) sheetState.swipeableState.confirmStateChange.invoke(SheetValue.Hidden)) {
+                // nothing is launched and confirmChange runs onRefused.
+                if (confirmChange(SheetValue.Hidden)) {
                     Fare fare = new Fare(sheetState, null);
                     Launcher.launch(scope, null, 0, fare, 3);
                 }
@@ -74,17 +103,18 @@
             }
             case 3: {
                 SheetState sheetState = this.sheetState;
-                if ((Boolean) sheetState.swipeableState.confirmStateChange.invoke(SheetValue.Hidden)) {
+                if (confirmChange(SheetValue.Hidden)) {
                     DiscountType discountType = new DiscountType(sheetState, null);
                     Launcher.launch(scope, null, 0, discountType, 3);
                 }
-                // TRUE is returned even when the Hidden change was refused.
+                // TRUE is returned even when the Hidden change was refused; only onRefused tells
+                // the caller about it.
                 return Boolean.TRUE;
             }
             case 4: {
                 SheetState sheetState = this.sheetState;
                 // Same check, against Expanded, before launching the DiscountProfile block.
-                if ((Boolean) sheetState.swipeableState.confirmStateChange.invoke(SheetValue.Expanded)) {
+                if (confirmChange(SheetValue.Expanded)) {
                     DiscountProfile discountProfile = new DiscountProfile(sheetState, null);
                     Launcher.launch(scope, null, 0, discountProfile, 3);
                 }
@@ -93,7 +123,7 @@
             case 5: {
                 SheetState sheetState = this.sheetState;
                 // Same check, against HalfExpanded, before launching the HalfExpandBlock.
-                if ((Boolean) sheetState.swipeableState.confirmStateChange.invoke(SheetValue.HalfExpanded)) {
+                if (confirmChange(SheetValue.HalfExpanded)) {
                     HalfExpandBlock halfExpanded = new HalfExpandBlock(sheetState, null);
                     Launcher.launch(scope, null, 0, halfExpanded, 3);
                 }
